The body of message 077 is a fixed-width layout, but nothing checks that the values fit it. A card code, card digit, flagged card code, campaign code or campaign type longer than its field is padded as if it were fine. More than 99 campaigns go out under a two-digit count. The receiver then gets a body that is misaligned or carries a wrong value. Building the body should instead fail with an IllegalStateException that names the oversized field, or gives the number of campaigns, together with the limit. Messages that fit must come out unchanged.

montaCorpoMensagem builds a body in which position is the only structure. There are no separators, so a reader on the other end can only find the card digit by skipping 13 characters, and the flagged card code by skipping 14. The comment above the method gives the arithmetic: 13 + 1 + 19 + 2 = 35, plus 10 + 2 per campaign. All of that holds only if each piece has exactly the width it is supposed to have.

The present lines never establish that. Each getter result goes straight into a StringUtil completion call with a literal width, and whatever returns is appended. Judging by their names, those calls fill up values that are too short. What they do with a value that is too long is decided elsewhere and still has to be checked, but for this message both likely answers are bad. If the value is kept whole, everything after it shifts. If it is cut, the body has the right length and the wrong content, which is harder to notice.

Take a codigoCartao of "12345678901234", which has 14 characters. Today it is handed to completeStringZERO with width 13 and no objection. Either one digit disappears and the message refers to a different card, or the code takes 14 positions, the card digit begins at offset 14 instead of 13, and a body without campaigns is 36 characters long instead of 35. With the check in place the same input stops with "Mensagem 077: campo codigoCartao com 14 caracteres, maximo 13".

The campaign count has the same weakness, and here no behaviour of the helper can rescue it. The size of the collection is written in 2 positions, so 99 is the largest number it can express. With 100 campaigns the count either becomes three digits and pushes every block one place to the right, or loses a digit and disagrees with the blocks the loop goes on to write. The new behaviour is to refuse with "Mensagem 077: 100 campanhas, maximo 99". I can't solve this by widening the count, since that would change the layout the receiver expects.

I considered measuring the buffer after each append, which would catch a shifted body whatever the helper does. It would miss a cut value, though, because the length would look right. Comparing the raw value with the width before padding covers both cases and does not depend on how StringUtil treats excess characters. Cutting the value here on purpose is no option either: a shortened card code or campaign code is simply another code.

The check belongs where the body is built rather than in the setters. The campaign collection is fetched through a getter and its elements have setters of their own, so a limit enforced at assignment could be bypassed or become stale by the time the text is produced. At the moment of building, all the values are final as far as this message is concerned. That is also why IllegalStateException fits: no argument is wrong, the message object is in a condition that cannot be represented. It is unchecked, so the method signature stays as it is.

A small private helper, confereTamanho, takes the field name, the value and the width, throws if the value is too long, and otherwise returns the value itself. That lets it sit inside the existing completion calls without altering what they receive. Since each width is now needed both for the check and for the padding, I give the widths names, so the two uses cannot drift apart. The exception text carries the field name and the lengths but not the value, because a card code has no business in an error message that may well end up in a log.

Values that fit must behave exactly as before. A value of exactly the field width passes, because the comparison is strictly greater than. Shorter values, empty ones included, reach the same completion call with the same width. A null value is also passed on untouched, so whatever StringUtil does with null today it keeps doing; deciding about missing values is a separate question. A message with three campaigns whose values fit still comes to 35 + 36 = 71 characters.

One consequence deserves attention: a caller that passes an overlong value and has been relying on silent cutting, for instance one with trailing blanks, will now get an exception. I accept that, because such a value does not fit the documented layout and this class cannot tell harmless excess from a wrong code. The count is checked before any field, so a message with both problems reports the count first. The method comment has to mention the refusal.

Tests should pin the boundaries on both sides: 13 and 14 characters for the card code, 1 and 2 for the digit, 19 and 20 for the flagged code, 10 and 11 for the campaign code, 2 and 3 for the type, and 99 against 100 campaigns. For the refused cases the field name and limit in the text should be asserted. For the accepted ones, the whole body and its length should be compared, including one with an empty collection, where the body ends after the count.

@@ -13,6 +13,15 @@
 import java.util.Iterator;
 
 public class Mensagem077 extends MensagemRequisicao {
+	private static final int TAMANHO_CODIGO_CARTAO = 13;
+	private static final int TAMANHO_DIGITO_CARTAO = 1;
+	private static final int TAMANHO_CARTAO_BANDEIRADO = 19;
+	private static final int TAMANHO_QUANTIDADE = 2;
+	private static final int TAMANHO_CODIGO_CAMPANHA = 10;
+	private static final int TAMANHO_TIPO_CAMPANHA = 2;
+	/** Largest campaign count that fits in TAMANHO_QUANTIDADE digits. */
+	private static final int MAXIMO_CAMPANHAS = 99;
+
 	public Mensagem077() {
 		super("0001", "077");
 	}
@@ -75,28 +84,60 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when a value is longer than its field or when there are more
+	 * campaigns than the two-digit count can express, since the body would be misaligned or wrong.
+	 *
 	 * Widths are 13 + 1 + 19 + 2 = 35, plus 10 + 2 per campaign, so three campaigns give 35 + 36 =
 	 * 71.
 	 */
 	public String montaCorpoMensagem() {
 		StringBuffer resposta = new StringBuffer();
 		
-		resposta.append(StringUtil.completeStringZERO(getCodigoCartao(), 13));
-		resposta.append(StringUtil.completeStringZERO(getDigitoCartao(), 1));
-		resposta.append(StringUtil.completaString(getCodigoCartaoBandeirado(), 19, '0', true));
+		int quantidade = getColecaoCampanhas().size();
+		if (quantidade > MAXIMO_CAMPANHAS) {
+			throw new IllegalStateException("Mensagem 077: " + quantidade
+					+ " campanhas, maximo " + MAXIMO_CAMPANHAS);
+		}
+		
+		resposta.append(StringUtil.completeStringZERO(
+				confereTamanho("codigoCartao", getCodigoCartao(), TAMANHO_CODIGO_CARTAO),
+				TAMANHO_CODIGO_CARTAO));
+		resposta.append(StringUtil.completeStringZERO(
+				confereTamanho("digitoCartao", getDigitoCartao(), TAMANHO_DIGITO_CARTAO),
+				TAMANHO_DIGITO_CARTAO));
+		resposta.append(StringUtil.completaString(
+				confereTamanho("codigoCartaoBandeirado", getCodigoCartaoBandeirado(), TAMANHO_CARTAO_BANDEIRADO),
+				TAMANHO_CARTAO_BANDEIRADO, '0', true));
 		
 		// The count is written even when the collection is empty; in that case the loop adds
 		// nothing and the body ends after it.
-		resposta.append(StringUtil.completeNumberZERO(getColecaoCampanhas().size(), 2));
+		resposta.append(StringUtil.completeNumberZERO(quantidade, TAMANHO_QUANTIDADE));
 		
 		Campanha campanha = null;
 		for (Iterator iterator = getColecaoCampanhas().iterator(); iterator.hasNext();) {
 			campanha = (Campanha)iterator.next();
 
-			resposta.append(StringUtil.completeStringCHAR(campanha.getCodigoCampanha(), 10));
-			resposta.append(StringUtil.completeStringZERO(campanha.getTipoCampanha(), 2));
+			resposta.append(StringUtil.completeStringCHAR(
+					confereTamanho("codigoCampanha", campanha.getCodigoCampanha(), TAMANHO_CODIGO_CAMPANHA),
+					TAMANHO_CODIGO_CAMPANHA));
+			resposta.append(StringUtil.completeStringZERO(
+					confereTamanho("tipoCampanha", campanha.getTipoCampanha(), TAMANHO_TIPO_CAMPANHA),
+					TAMANHO_TIPO_CAMPANHA));
 		}
 		
 		return resposta.toString();
 	}
+
+	/**
+	 * Returns valor unchanged when it fits in tamanho characters; null is passed on as it is. The
+	 * exception text leaves the value out because it may be a card code.
+	 */
+	private static String confereTamanho(String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			throw new IllegalStateException("Mensagem 077: campo " + campo + " com "
+					+ valor.length() + " caracteres, maximo " + tamanho);
+		}
+		
+		return valor;
+	}
 }
